The carousel decides which cards may play from the pager's width, but it reads that width only once, when the view attaches to a boundary. If the attach comes before the first layout, the playable area is zero wide. If the pager is resized later, for example by rotation or split screen, detection keeps using the old width.

While the view is attached, playback detection should always match the pager's current width. It should wait when the pager has no width yet, and stop following size changes after the detach. Layout passes that keep the width must not disturb playback.

The present onViewAttachedToBoundary builds a single Boundary for MEDIA_PLAYABLE_BOUNDARY, and one of its arguments is binding.sections.width at that moment. The comment above it says as much: the boundary reflects the size at attach time. That number is copied into the Boundary, and nothing in the attach or detach code looks at the width again. The monitor therefore works with whatever the pager measured when the callback happened to arrive.

Two situations make that number wrong. The first is an attach before the pager has been laid out, when a View reports a width of 0. The second is a resize during the attachment, which rotation without recreation, split screen or a foldable can all cause. In both cases the only cure today is another attach, because that is the only path that reads the width. A view that stays attached to its boundary may not get one.

Take a pager that is attached at width 0 and then laid out at 1080. Under the present lines the Boundary receives 0, and it still holds 0 after the layout. Under the new lines the attach stores 0 in monitoredWidth and builds no monitor. The layout then delivers right - left = 1080, which differs from 0, so a refresh is queued, and that refresh starts detection with a Boundary of 1080.

Now take a pager that is attached at 1080 and widened to 2160. At present the Boundary keeps 1080, so the playable area covers only half of the pager. With the change, the listener compares 2160 with the stored 1080 and queues a refresh, which stops the old monitor and starts one built with 2160. If another layout pass arrives at 2160 after that, the comparison finds equal values and nothing happens. This matters because layout passes are frequent, and restarting on each of them would disturb playback for no gain.

I want the signal to come from the pager itself, so I use View.OnLayoutChangeListener on binding.sections. Overriding onSizeChanged on the outer FrameLayout looks simpler, but it reports the size of the wrong view. The pager can change width through its own margins or its container while the outer view keeps its size, and the outer callback also runs before the children have been laid out. The pager is the view whose width goes into the Boundary, so it is the right one to observe.

Another option is to read the width again in setUiModel. The banner holder calls setUiModel when it binds, but a bind is not tied to a resize, and it can easily happen before the first layout. It would fix some cases by accident and leave the others as they are. Binding can stay out of this: BannerCardFactory still creates the view from a context, and BannerCardHolder passes it the model and the impression builder, exactly as they do today.

The listener should not restart detection directly. It is called while the pager is still inside its layout pass, and starting detection can probably notify cards, which may then change their own views and request a layout. Requests made in the middle of a layout pass are easy to lose. I therefore post a Runnable to the pager and remove any queued copy first, so that several passes in a row lead to one refresh. The Runnable compares the width again, because the pager may have returned to its earlier size before it runs.

When the width changes, the old monitor should go through the same sequence as a boundary detach: detachAll, release, then clearing the field. The repeated attach path calls only release, and I leave that path's treatment of the old monitor as it is. For a resize, though, a card that was playable under the old width may fall outside the new one. If the old monitor were only released, such a card would probably never be told that it has left. The cost is that a playing card may be stopped and started again around a real resize, and I accept that because a resize is rare and visible anyway.

A width of 0 needs its own rule. Building a monitor over an empty area has no use, so startDetection records the width and returns before it creates anything. The same rule covers a pager that shrinks to 0 while attached: the refresh stops the running monitor, and no new one is built until a positive width arrives. The comment on visibilityDetector has to say this, because the field can now be null during an attachment that is waiting for a layout.

A repeated attach without a detach in between must keep working, since the present code explicitly releases an earlier monitor in that case. View.addOnLayoutChangeListener ignores a listener that is already registered, so a second attach does not cause double callbacks as long as the listener is one stable object. That is why it is a property of the view and is not created inside the attach method. If a refresh is still queued when the second attach starts detection at the current width, that refresh finds equal widths and returns.

The detach has to undo all of this. Removing the listener is not enough, because a refresh may already be queued; if it ran after the detach, it would see a positive width against a stored 0 and start a monitor that nobody expects. So the detach removes the listener and the queued callback before it stops detection. It also matters that stopping resets monitoredWidth to 0, so that the stored value never describes a monitor that is gone.

Debugging is still configured inside the builder, so it will now be set up once for each rebuild and not only once for each attach. Repeated attaches already build repeated monitors, so release probably cleans that up, but it still has to be checked. A pager that exposes no RecyclerView still gets no monitor. Its width is recorded all the same, so it is tried again only when the width changes or the view attaches again.

Tests should pin down the sequence of events more than the geometry. An attach at width 0 followed by a layout at 1080 should end with one running monitor whose boundary uses 1080. A second layout at 1080 should leave that same monitor in place, while a layout at 2160 should replace it after telling the old one to detach its cards. A resize followed at once by a detach should leave no monitor when the main queue has drained. An attach at an already known width should start detection immediately, without waiting for a layout.

@@ -3,14 +3,16 @@
  * for them. It also acts as a boundary listener, so playback visibility can be detected on the
  * inner RecyclerView. setUiModel binds the sections and initialises the inner scroll offset.
  * Boundary attach creates a BoundaryMonitor over the pager's RecyclerView, replacing any earlier
- * one, and boundary detach tears it down. obtainInternalOffset tells the outer tracking where,
- * inside this view, the media sits.
+ * one, and boundary detach tears it down. In between, the monitor follows the pager's width: it is
+ * rebuilt when a layout changes that width, and it is not built while the pager has no width.
+ * obtainInternalOffset tells the outer tracking where, inside this view, the media sits.
  */
 package app.ui.dynamic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -45,9 +47,15 @@
      */
     private var sectionsAdapter: CarouselAdapter? = null
     /**
-     * Non-null only between a boundary attach and the following detach.
+     * Non-null only between a boundary attach and the following detach, and only while the pager
+     * has a width to detect against.
      */
     private var visibilityDetector: BoundaryMonitor? = null
+    /**
+     * The pager width that detection was last started with, so layout passes that keep the width
+     * leave the running monitor alone. It is 0 when detection is stopped or the pager had no width.
+     */
+    private var monitoredWidth: Int = 0
 
     private val innerImpressionTracker = object : InnerImpressionTracker {
         override fun impressInnerSection(eventHandler: EventHandler?) {
@@ -62,6 +70,23 @@
      */
     private val innerScrollOffsetHandler: InnerScrollBinder.ScrollBinder by lazy {
         InnerScrollBinder.with(binding.sections)
+    }
+
+    /**
+     * Posted to the pager, so detection restarts outside the layout pass that changed the width.
+     * Cards that react to the restart can then request a layout safely.
+     */
+    private val detectionRefresh = Runnable { refreshDetection() }
+
+    /**
+     * Registered on the pager only between a boundary attach and the following detach.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { pager, left, _, right, _, _, _, _, _ ->
+        if (right - left != monitoredWidth) {
+            // Several layout passes in a row need only one refresh.
+            pager.removeCallbacks(detectionRefresh)
+            pager.post(detectionRefresh)
+        }
     }
 
     override fun setUiModel(uiModel: CarouselLargeSquareMediaCardContainerUiModel, impressionRegistry: ImpressionTracker.Registry?) {
@@ -107,18 +132,35 @@
     }
 
     override fun onViewAttachedToBoundary(key: BoundaryKey) {
-        // Builds one playable-media boundary from the pager's current width, so it reflects the
-        // size at attach time.
+        // Adding a listener that is already registered does nothing, so a repeated attach is safe.
+        binding.sections.addOnLayoutChangeListener(pagerLayoutListener)
+
+        // Releases any monitor from an earlier attach before it is replaced, so two never run at
+        // once.
+        visibilityDetector?.release()
+        visibilityDetector = null
+
+        startDetection()
+    }
+
+    /**
+     * Builds a monitor for the pager's current width and runs it. Any earlier monitor must already
+     * be released.
+     */
+    private fun startDetection() {
+        val pagerWidth = binding.sections.width
+        monitoredWidth = pagerWidth
+
+        // Without a width nothing can be playable. The layout listener starts detection later.
+        if (pagerWidth <= 0) return
+
+        // One playable-media boundary that spans the whole pager.
         val playBoundary = Boundary(
             BoundaryKey.MEDIA_PLAYABLE_BOUNDARY,
             0,
-            binding.sections.width,
+            pagerWidth,
             1
         )
-
-        // Releases any monitor from an earlier attach before it is replaced, so two never run at
-        // once.
-        visibilityDetector?.release()
 
         // If the pager exposes no RecyclerView, no monitor is built and detection is skipped.
         visibilityDetector = binding.sections.getRecyclerView()?.let {
@@ -139,9 +181,32 @@
     }
 
     override fun onViewDetachedToBoundary(key: BoundaryKey) {
-        // Detaches, releases and then clears the monitor, so the next attach builds a fresh one.
+        // Drops the listener and any queued refresh, so detection cannot restart after the detach.
+        binding.sections.removeOnLayoutChangeListener(pagerLayoutListener)
+        binding.sections.removeCallbacks(detectionRefresh)
+
+        stopDetection()
+    }
+
+    /**
+     * Restarts detection for a changed pager width. Cards attached under the old width are detached
+     * first, so none of them stays playable outside the new boundary.
+     */
+    private fun refreshDetection() {
+        // The width may have returned to its earlier value since the refresh was queued.
+        if (binding.sections.width == monitoredWidth) return
+
+        stopDetection()
+        startDetection()
+    }
+
+    /**
+     * Detaches, releases and then clears the monitor, so the next start builds a fresh one.
+     */
+    private fun stopDetection() {
         visibilityDetector?.detachAll()
         visibilityDetector?.release()
         visibilityDetector = null
+        monitoredWidth = 0
     }
 }
